The click cell behaves differently depending on how it got into its current mode. setMode changes icons and visibility but leaves the previous mode's click handlers, toggle background and content area in place. For example, a cell switched from TOGGLE to ARROW still flips a toggle when its arrow is tapped. A cell built in code has no card handler until setOnClickListener is called. An image listener set after construction is ignored. A disabled native switch keeps the card dead in every later mode. The native switch never reports taps to the toggle listener.

Every mode should look and behave the same however it was reached. The enabled state should survive mode changes.

Today the mode-specific setup is split between two places that disagree. handleListeners wires the card listener and then, per mode, sets images and attaches handlers. It runs only at the end of XML construction and on every setOnClickListener call. setMode only sets images and visibility, and only for some modes. It never attaches a handler and never removes one. Its own doc comment admits that handlers wired for the previous mode stay attached. So the state of the trailing icon depends on the order of calls, not on the current mode.

Take a cell in TOGGLE mode that is switched with setMode(ARROW). setMode sets the arrow image, but the toggle background from setToggleState is still there. The icon's click listener from the TOGGLE case also remains. Tapping the arrow calls toggleClickListener with the opposite of toggleOn, but toggleOn does not change, because setToggleState does nothing outside the toggle-style modes. Going the other way, ARROW then setMode(TOGGLE) redraws only the background, so the right arrow image sits on top of the toggle. No tap handler exists until someone happens to call setOnClickListener again. The same thing happens when leaving EXPANDABLE while expanded. The content area and separator stay visible even though setExpanded refuses to expand outside that mode.

A cell built in code with no attributes returns early in init(attrs). So no card listener exists at all. setMode(EXPANDABLE) plus setExpandableContentLayout gives a cell that never expands on tap, unless setOnClickListener is called first. setOnImageClicked only stores the listener. The IMAGE case of handleListeners attaches the image handler only if the listener was already non-null, so a listener set after construction is silently dropped. Finally, setToggleEnableState(false) in NATIVE_SWITCH mode nulls the card listener. A later setMode(TOGGLE) never restores it. The enabled flag itself is not stored anywhere, so it cannot be re-applied.

The fix I want is a single place that owns the trailing control: applyMode. It first resets everything any mode may touch and then sets up the current mode. The reset attaches the card listener, hides the content area and separator and clears expanded outside EXPANDABLE, removes the icon's click handler and clickability, and restores the icon's image and background. It also clears selection, re-enables and shows the icon, and hides the native switch and removes its checked listener. The per-mode switch then does what handleListeners did, and it also covers what setMode did: for NATIVE_SWITCH it hides the icon and shows the switch. Construction calls applyMode whether or not attributes are present. setMode, setOnClickListener and setOnImageClicked (when in IMAGE mode) call it too.

One alternative the code suggests is to make setMode call handleListeners and leave the rest as it is. That would add handlers but still never remove them. The icon would keep its OnClickListener from TOGGLE after moving to ARROW, because handleListeners only ever attaches. Another option is to teach each setMode case what to undo for each possible previous mode. That grows with the square of the mode count and repeats the bug the first time a mode is added. A reset followed by a fresh setup is the only shape that stays correct whatever the previous mode was.

The reset must not damage what the layout provides. Clearing the icon's image to null or its background to 0 could remove a default drawable or ripple defined in the inflated layout. That would change how XML-built IMAGE, ARROW and toggle cells look today. So init() records cardIconImageView's drawable and background right after findViewById. applyMode restores exactly those. Those two new Drawable fields need an import of android.graphics.drawable.Drawable.

The enabled state needs a home, so it survives mode changes. A toggleEnabled field, true by default, is set by setToggleEnableState. A private applyToggleEnableState applies it: the icon's enabled flag in TOGGLE and UNCLICKABLE_TOGGLE, and the switch's enabled flag plus attaching or removing the card listener in NATIVE_SWITCH. applyMode calls it last, after the reset has re-enabled the icon. The field initialiser runs after the RelativeLayout super constructor returns and before init. So the first applyMode already sees true. The one side effect that is not about the stored state stays inside the public setter, guarded by mode == NATIVE_SWITCH: making the switch itself unclickable. If applyMode did that on every call, a native switch would become untappable before anyone disabled anything.

The native switch also gets an OnCheckedChangeListener. Today a user tap on the switch changes its checked state without updating toggleOn or telling toggleClickListener. getToggleState then returns a stale value. The danger is feedback from programmatic changes, because setToggleState calls setChecked. setToggleState stores this.toggleOn before calling setChecked, so the listener can ignore any change where isChecked already equals toggleOn. Only a real tap gets through, updates toggleOn and notifies. applyMode calls setToggleState before attaching this listener, so the initial sync fires nothing either.

setUiValues becomes simpler. Its early setToggleState call only duplicated what the mode setup does afterwards. Its special case also showed the switch only when no cell icon was set, and left the mode icon visible next to it. That contradicts setMode and mixes up two unrelated views: clickCellIconImageView and the trailing control. After the change, setUiValues reads attributes and sets the cell icon if one is given. applyMode handles the switch, icon and toggle state in the same way as for setMode(NATIVE_SWITCH). That means an XML cell in NATIVE_SWITCH mode now hides the trailing icon, which is a visible change callers will notice. The comment there has to say so.

A few cases need care. The collapse for non-EXPANDABLE modes is written inline rather than through setExpanded(false). setExpanded sets the down arrow, and TOGGLE, which only sets a background, would otherwise keep an arrow image on the toggle. In EXPANDABLE mode the old re-application through setExpanded stays, with its comment about an empty content layout. setOnClickListener still re-runs the whole setup, which keeps the old re-application behaviour. The card listener also still reads onClickListener at click time. The IMAGE handler is now attached whenever a listener exists at apply time. Re-running on setOnImageClicked covers listeners set later, and also removes the handler after setOnImageClicked(null).

Two examples show the difference. A TOGGLE cell with toggleOn true switched with setMode(ARROW): today the icon shows the right arrow over the toggle-on background, selected, and a tap calls toggleClickListener.onClick(false). After the change, it shows the right arrow over the layout's own background, unselected, and a tap on the icon reaches the card and calls onClickListener with the parent view. Second, a NATIVE_SWITCH cell after setToggleEnableState(false), then setMode(TOGGLE): today the card has no listener, so taps do nothing, and the toggle icon is enabled and untappable until setOnClickListener runs. After the change, the card listener is back, the toggle tap handler is attached, and the icon is disabled because toggleEnabled is still false.

That second point changes one documented behaviour. setToggleEnableState used to do nothing in IMAGE, ARROW, NONE and EXPANDABLE. It now records the state there too, and the state takes effect when a toggle-style mode is entered. Its javadoc and the class header need rewriting to describe this and applyMode. The setOnClickListener comment also named handleListeners and must now point at the card listener that applyMode attaches. The usage I know of calls setMode between TOGGLE and NATIVE_SWITCH, toggles the enabled state and sets the click listener. All of those keep their signatures, and they now get consistent results in either order.

Tests should cover: mode round trips (TOGGLE to ARROW to TOGGLE), checking the icon's click handler, background and image each time; a code-built EXPANDABLE cell expanding on a card tap without setOnClickListener; setOnImageClicked after construction firing on an image tap; a disabled native switch followed by setMode(TOGGLE) keeping the card clickable and the icon disabled; and the native switch reporting a user tap once while setToggleState reports nothing.

@@ -2,18 +2,21 @@
  * Card-style list cell with a coloured strip, a title, an optional subtitle and icon, and a
  * trailing control whose kind is set by mode. The control can be an image, an arrow, a drawn
  * toggle, a toggle with no click handler, a native Switch, an expandable content area, or nothing.
- * Construction inflates the layout. Only when XML attributes are given does it read them in
- * setUiValues and then wire clicks in handleListeners, which setOnClickListener runs again. The
- * image click handler is attached only if setOnImageClicked was called before handleListeners
- * runs, while the card and toggle handlers read their listeners at click time.
+ * Construction inflates the layout, reads the XML attributes in setUiValues when there are any,
+ * and then sets up the trailing control in applyMode. applyMode first resets everything a mode may
+ * have changed and then applies the current mode, so it runs again on every setMode,
+ * setOnClickListener and setOnImageClicked call and the result never depends on earlier modes.
+ * The card, toggle and switch handlers read their listeners at click time.
  */
 package com.lorrania.commonui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,16 @@
     private int mode, stripColorResourceId, cardImageResourceId, cardIconResourceId;
     private CharSequence cardTitle, cardSubtitle;
     private boolean expanded, toggleOn;
+    /**
+     * Enabled state of the toggle-style controls, kept across mode changes and applied by
+     * applyToggleEnableState.
+     */
+    private boolean toggleEnabled = true;
+    /**
+     * The icon's image and background as inflated, restored by applyMode before each mode is set
+     * up.
+     */
+    private Drawable defaultIconDrawable, defaultIconBackground;
     private TextView cardTitleTextView, cardSubtitleTextView;
     private CardView cardView;
     private View stripView, separatorLineView;
@@ -100,11 +113,30 @@
     }
 
     /**
-     * Applies mode-specific icons and click handlers. It runs at the end of XML construction and
-     * again on every setOnClickListener call, so handlers are attached afresh each time.
-     */
-    private void handleListeners() {
+     * Puts the trailing control into the state the current mode needs. Everything a previous mode
+     * may have changed is reset first: the icon's image, background, selection, visibility,
+     * enabled state and click handler, the native switch and its listener, and, outside
+     * EXPANDABLE mode, the content area and separator. It runs at the end of construction and
+     * again on every setMode, setOnClickListener and setOnImageClicked call.
+     */
+    private void applyMode() {
         handleCardViewListener();
+        // Collapsed inline rather than through setExpanded, which would leave the down arrow as the
+        // icon image for modes that set no image of their own.
+        if (mode != EXPANDABLE) {
+            separatorLineView.setVisibility(GONE);
+            cardContentLayout.setVisibility(GONE);
+            expanded = false;
+        }
+        cardIconImageView.setOnClickListener(null);
+        cardIconImageView.setClickable(false);
+        cardIconImageView.setImageDrawable(defaultIconDrawable);
+        cardIconImageView.setBackground(defaultIconBackground);
+        cardIconImageView.setSelected(false);
+        cardIconImageView.setEnabled(true);
+        cardIconImageView.setVisibility(VISIBLE);
+        cardNativeSwitch.setOnCheckedChangeListener(null);
+        cardNativeSwitch.setVisibility(GONE);
         switch (mode) {
             case IMAGE:
                 cardIconImageView.setImageResource(cardImageResourceId);
@@ -146,7 +178,23 @@
                 cardIconImageView.setVisibility(INVISIBLE);
                 break;
             case NATIVE_SWITCH:
+                cardIconImageView.setVisibility(GONE);
+                cardNativeSwitch.setVisibility(VISIBLE);
                 setToggleState(toggleOn);
+                cardNativeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // setToggleState stores toggleOn before checking the switch, so only a tap
+                        // on the switch itself gets past this and reaches the listener.
+                        if (isChecked == toggleOn) {
+                            return;
+                        }
+                        toggleOn = isChecked;
+                        if (toggleClickListener != null) {
+                            toggleClickListener.onClick(isChecked);
+                        }
+                    }
+                });
                 break;
             case EXPANDABLE:
                 cardIconImageView.setImageResource(R.drawable.vfg_commonui_arrow_down);
@@ -163,6 +211,25 @@
             case UNCLICKABLE_TOGGLE:
                 setToggleState(toggleOn);
                 break;
+        }
+        applyToggleEnableState();
+    }
+
+    /**
+     * Applies the stored enabled state to the control of the current mode. In NATIVE_SWITCH mode a
+     * disabled cell also loses the card's click listener, so it ignores card taps. In IMAGE, ARROW,
+     * NONE and EXPANDABLE modes nothing is changed.
+     */
+    private void applyToggleEnableState() {
+        if (mode == TOGGLE || mode == UNCLICKABLE_TOGGLE) {
+            cardIconImageView.setEnabled(toggleEnabled);
+        } else if (mode == NATIVE_SWITCH) {
+            cardNativeSwitch.setEnabled(toggleEnabled);
+            if (toggleEnabled) {
+                handleCardViewListener();
+            } else {
+                cardView.setOnClickListener(null);
+            }
         }
     }
 
@@ -177,15 +244,18 @@
         separatorLineView = findViewById(R.id.vfg_commonui_separator_line);
         cardView = findViewById(R.id.vfg_commonui_clickcell_cardview);
         clickCellIconImageView = findViewById(R.id.vfg_commonui_clickcell_icon);
+        defaultIconDrawable = cardIconImageView.getDrawable();
+        defaultIconBackground = cardIconImageView.getBackground();
     }
 
     private void init(AttributeSet attrs) {
         init();
-        // Without attributes, mode keeps its default of 0, which is IMAGE. No click handlers are
-        // attached until setOnClickListener is called.
-        if (attrs == null) return;
-        setUiValues(context, attrs);
-        handleListeners();
+        if (attrs != null) {
+            setUiValues(context, attrs);
+        }
+        // Without attributes, mode keeps its default of 0, which is IMAGE. The card listener and
+        // the mode's handlers are attached either way.
+        applyMode();
     }
 
     public int getCardImageResourceId() {
@@ -291,47 +361,29 @@
     }
 
     /**
-     * The icon is made visible and the switch hidden before the mode-specific case, so leaving
-     * NATIVE_SWITCH or NONE brings the icon back. Click handlers wired for the previous mode stay
-     * attached.
+     * Switches the trailing control to the given mode. Icons, visibility and click handlers left by
+     * the previous mode are reset, and the stored toggle, expanded and enabled states are applied
+     * to the new one.
      */
     public void setMode(int mode) {
         this.mode = mode;
-        cardIconImageView.setVisibility(VISIBLE);
-        cardNativeSwitch.setVisibility(GONE);
-        switch (this.mode) {
-            case IMAGE:
-                break;
-            case ARROW:
-                cardIconImageView.setImageResource(R.drawable.vfg_commonui_arrow_right);
-                break;
-            case TOGGLE:
-            case UNCLICKABLE_TOGGLE:
-                // Redraws the toggle background from the stored toggleOn value.
-                setToggleState(toggleOn);
-                break;
-            case NONE:
-                break;
-            case NATIVE_SWITCH:
-                cardNativeSwitch.setVisibility(VISIBLE);
-                cardIconImageView.setVisibility(GONE);
-                break;
-            case EXPANDABLE:
-                cardIconImageView.setImageResource(R.drawable.vfg_commonui_arrow_down);
-                break;
-        }
+        applyMode();
     }
 
     @Override
     public void setOnClickListener(@Nullable android.view.View.OnClickListener l) {
-        // The listener is stored, not passed to super. handleListeners invokes it from the card
-        // view's own listener.
+        // The listener is stored, not passed to super. The card view's own listener, attached by
+        // applyMode, invokes it.
         onClickListener = l;
-        handleListeners();
+        applyMode();
     }
 
     public void setOnImageClicked(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+        // Re-applied so a listener set after construction is attached, and a null one removed.
+        if (mode == IMAGE) {
+            applyMode();
+        }
     }
 
     public void setOnToggleClicked(ToggleClickListener toggleClickListener) {
@@ -365,22 +417,17 @@
     }
 
     /**
-     * In NATIVE_SWITCH mode the switch itself is made unclickable, and the card's listener is
-     * attached or removed, so a disabled cell ignores card taps. In IMAGE, ARROW, NONE and
-     * EXPANDABLE modes the call does nothing.
+     * Stores the enabled state of the toggle-style controls and applies it to the current mode.
+     * The state is kept across setMode calls, so a value given in IMAGE, ARROW, NONE or EXPANDABLE
+     * mode takes effect once a toggle-style mode is set. In NATIVE_SWITCH mode the switch itself is
+     * also made unclickable, and a disabled cell ignores card taps.
      */
     public void setToggleEnableState(boolean enabled) {
-        if (mode == TOGGLE || mode == UNCLICKABLE_TOGGLE) {
-            cardIconImageView.setEnabled(enabled);
-        } else if (mode == NATIVE_SWITCH) {
-            cardNativeSwitch.setEnabled(enabled);
+        toggleEnabled = enabled;
+        if (mode == NATIVE_SWITCH) {
             cardNativeSwitch.setClickable(false);
-            if (enabled) {
-                handleCardViewListener();
-            } else {
-                cardView.setOnClickListener(null);
-            }
-        }
+        }
+        applyToggleEnableState();
     }
 
     /**
@@ -430,16 +477,12 @@
         }
 
         cardView.setCardElevation(mElevation);
-        // This takes effect only in toggle-style modes, and handleListeners applies the same state
-        // again afterwards.
-        setToggleState(toggleOn);
-
-        // A cell icon takes priority. When there is none, NATIVE_SWITCH shows the switch here
-        // without hiding the mode icon, unlike setMode.
+
+        // The cell icon is independent of the mode. The trailing control, including the toggle
+        // state and the native switch, is set up by applyMode after the attributes are read, in
+        // the same way as for setMode.
         if (cardIconResourceId != 0) {
             setClickCellIcon(cardIconResourceId);
-        } else if (mode == NATIVE_SWITCH) {
-            cardNativeSwitch.setVisibility(VISIBLE);
         }
     }
 
